Tapping thumbs up or thumbs down on a customer review does nothing. The row collects the review id, its position and the current count, but that information never leaves the list, so no screen can send a vote.

A screen that wants votes should be told which review was voted on, in which direction, and what the count was. The row should count the vote at once, accept only one vote per review, and keep it when the list is filtered or reloaded without counting it twice. If the screen reports that the vote failed, the count goes back and the shopper can try again. Screens that do not ask for votes must behave as they do today.

The vote buttons in a review row are half built. On each bind, drawReview creates a JSONObject called objReview, puts the review id and the row position in it, and sets click listeners on ly_up and ly_down. Each listener writes last_value into that object and stops there. Nothing else receives objReview, so the tap has no effect a shopper or a screen can notice.

The three keys look like the ingredients of a vote request: which review, which row, and the count before the tap. What is missing is a way out of the adapter and a way for the row to react. There is also a flaw in the shape of the data: both listeners write under the same last_value key in one shared object, so even a screen that got hold of it could not tell an up vote from a down vote.

The adapter should not do the sending itself. It draws rows, and the screens that own it probably already deal with the network and the session. So I add an optional VoteListener with a single method that takes the review data and a boolean for the direction. The boolean settles the ambiguity, and the keys id, position and last_value keep their names and meaning.

The listener becomes a fourth constructor parameter that defaults to null. The product review screen builds the adapter with a context and a list, and the gift registry screen adds true as a third argument; both calls still compile. With no listener, sendVote returns on its first line, so a tap there remains without consequence. The click listeners are still set in every case, so those rows respond to touch as they do now.

A count that only moves once a server answers makes the button feel dead, so the row counts the vote immediately. I do not want to write the new number into OpinionesModel. Those objects belong to the screen, which passes the same lists back in, and undoing a failed vote would mean repairing someone else's data. The adapter instead keeps its own small map of votes, separate from the model.

That map is keyed by review id rather than by position. The product review screen calls dataChange with opinionesTemp and with opinionesModel, which is probably a filter being applied and lifted, so the same review can sit at different rows from one moment to the next. A key based on position would hand the vote to a different review. I use the text form of the id, so a screen can pass back what it reads from the review data as a string. This relies on ids being unique across reviews, which still has to be checked against the service.

The subtle case is a reload. If the screen fetches the reviews again after a successful vote, the fresh count already includes it, and blindly adding one would count it twice. So each stored vote remembers the count it was cast on, and the row shows the raised number only while the model still carries that same count. Once the model brings any other value, the model wins.

Take a review with votes_up at 12. Under the present lines a tap on ly_up puts last_value 12 into objReview and the row still reads 12. Under the new lines the listener receives last_value 12 and true, and the row reads 13. If the screen then passes a filtered list that still says 12, the row reads 13. If it passes a reloaded list that says 13, that differs from the remembered 12, so the row shows the model's 13 and not 14.

Failure is the other direction. With votes_down at 4, a down vote shows 5; when the screen calls voteFailed with the id, the stored vote is dropped, the row reads 4 again and both buttons are enabled. Success needs no call at all, because the row is already right. Calling voteFailed for a review without a stored vote does nothing, so a late or repeated failure is harmless.

One vote per review is enforced in two places. The buttons are disabled once a vote exists, but the redraw only happens on a later layout pass, so a quick tap on the other thumb could still get through. sendVote therefore also checks the map before doing anything. It stores the vote before calling the listener, so a screen that rejects the vote on the spot, for instance because nobody is signed in, can call voteFailed from inside onVote and have it work.

Redrawing needs care in this list. A plain notifyItemChanged would run the whole bind, and a bind builds a fresh ReviewsImagesAdapter for a review with images, so voting could make the photos reload and lose their scroll position. I pass a payload with the notification and override the bind that takes payloads, so a row that only changed its vote redraws the two counts and the buttons. If RecyclerView drops the payload because the row is not on screen, the ordinary bind runs and calls the same drawVotes, so the result is the same.

Since holders are recycled, drawVotes sets both counts every time and, when there is a listener, the enabled state of both buttons as well. Without a listener it leaves the enabled state alone, because no vote can ever be stored. I also let drawReview take the review once into a local value, and the taps use that object. A tap then always concerns the review drawn in the row, even if the list has been swapped and the rows are not rebound yet, when looking it up by position could hit another review or run past the end.

The review data is now built per tap rather than per bind. A screen may hold on to it while a request is running, and a shared object could change underneath it on a retry. If building it throws a JSONException, the trace is printed as it is now, and no vote is stored or delivered. The votes live only as long as the adapter, so a recreated screen starts from the counts in its list; I accept that, because the service has to be the judge of repeated votes anyway.

Tests should pin down the counting rule first: 12 becomes 13 after an up vote, stays 13 for a list that says 12, and stays 13 for a list that says 13. Next, a second tap in either direction must not reach the listener, and voteFailed must restore the count and allow another vote. A vote on a review that is filtered out and later returns should still show. Finally, an adapter without a listener should show the model's counts before and after a tap.

@@ -2,7 +2,8 @@
  * Shows customer reviews as RecyclerView rows, one per OpinionesModel in the current list. Each
  * bind copies the review's fields into the row, reformats its date and, when the review has
  * images, builds a fresh ReviewsImagesAdapter for a nested list inside the row. The holder sets
- * that nested list's layout manager once, so binds only swap its adapter.
+ * that nested list's layout manager once, so binds only swap its adapter. When a VoteListener is
+ * given, a tap on a vote button is counted in the row at once and handed to that listener.
  */
 package com.melvirel.claroshop.ui.detalle.adapters
 
@@ -31,14 +32,19 @@
 
 /**
  * model is a var so that dataChange can replace it; getItemCount and every bind read it at call
- * time.
+ * time. Without a voteListener the vote buttons have no effect.
  */
 class ReviewsAdapter(
     private val context: Context,
     private var model: List<OpinionesModel>,
-    private val mesaRegalos: Boolean = false
+    private val mesaRegalos: Boolean = false,
+    private val voteListener: VoteListener? = null
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    // Votes cast through this adapter, by review id: a position changes when the list is filtered.
+    private val votes = HashMap<String, Vote>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return reviewHolder(
             LayoutInflater.from(parent.context)
@@ -50,6 +56,15 @@
         drawReview(holder as reviewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its vote keeps its nested image list and scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it == VOTE_PAYLOAD }) {
+            drawVotes(holder as reviewHolder, model[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
@@ -57,19 +72,27 @@
     fun dataChange(list: List<OpinionesModel>) {
         // Only the reference is swapped, and notifyDataSetChanged makes every visible row rebind,
         // with no per-item diff.
+        // votes is kept, since a voted review may be in the new list or come back in a later one.
         model = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes back the vote on a review, given the "id" that onVote received, so that the row shows
+     * the count of the list again and accepts a new vote. Call it on the main thread.
+     */
+    fun voteFailed(idReview: String) {
+        if (votes.remove(idReview) != null) redrawVotes(idReview)
+    }
+
     private fun drawReview(holder: reviewHolder, position: Int) {
 
-        val user = model[position].user
-        val title = model[position].title
-        val content = model[position].content
-        val score = model[position].score
-        val fecha = model[position].fecha
-        val votes_up = model[position].votes_up
-        val votes_down = model[position].votes_down
+        val review = model[position]
+        val user = review.user
+        val title = review.title
+        val content = review.content
+        val score = review.score
+        val fecha = review.fecha
 
         // The avatar letter is the first character of the user name; an empty name leaves it empty
         // instead of throwing on index 0.
@@ -98,40 +121,13 @@
         // RatingBar.rating takes a Float, so the score is converted.
         holder.ratingBar.rating = score.toFloat()
         holder.txt_fecha.text = fecha_format
-        holder.txt_up.text = "$votes_up"
-        holder.txt_down.text = "$votes_down"
-
-        // objReview holds the review id and row position; both vote listeners below write
-        // last_value into this same object.
-        val objReview = JSONObject()
-        try {
-            objReview.put("id", model[position].idReview)
-            objReview.put("position", position)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // Each tap overwrites last_value with the up-vote count read from the list at tap time,
-        // for the position captured at bind.
-        holder.ly_up.setOnClickListener {
-            try {
-                objReview.put("last_value", model[position].votes_up)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-        // Same as the up-vote handler, but stores the down-vote count under the same key.
-        holder.ly_down.setOnClickListener {
-            try {
-                objReview.put("last_value", model[position].votes_down)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        val images = model[position].images
+        drawVotes(holder, review)
+
+        // Both taps work on the review drawn in this row, whatever the list holds by then.
+        holder.ly_up.setOnClickListener { sendVote(review, position, true) }
+        holder.ly_down.setOnClickListener { sendVote(review, position, false) }
+
+        val images = review.images
         // Visibility is set on both branches because holders are recycled, and a row without
         // images may reuse one that showed them.
         if (images.length() > 0) {
@@ -145,6 +141,58 @@
             }
         } else {
             holder.recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun drawVotes(holder: reviewHolder, review: OpinionesModel) {
+        val vote = votes["${review.idReview}"]
+        holder.txt_up.text = shownVotes(vote, true, "${review.votes_up}")
+        holder.txt_down.text = shownVotes(vote, false, "${review.votes_down}")
+
+        // Set for voted and unvoted reviews alike because holders are recycled.
+        if (voteListener != null) {
+            holder.ly_up.isEnabled = vote == null
+            holder.ly_down.isEnabled = vote == null
+        }
+    }
+
+    /**
+     * The raised count is shown only while the list still carries the count the vote was cast on;
+     * any other value comes from newer data, which probably includes the vote already.
+     */
+    private fun shownVotes(vote: Vote?, up: Boolean, value: String): String {
+        if (vote == null || vote.up != up || vote.lastValue != value) return value
+        return vote.newValue
+    }
+
+    private fun sendVote(review: OpinionesModel, position: Int, up: Boolean) {
+        val listener = voteListener ?: return
+        val idReview = "${review.idReview}"
+        // The buttons are disabled only at the next redraw, so a quick second tap can get here.
+        if (votes.containsKey(idReview)) return
+
+        val last_value = if (up) review.votes_up else review.votes_down
+        val objReview = JSONObject()
+        try {
+            objReview.put("id", review.idReview)
+            objReview.put("position", position)
+            objReview.put("last_value", last_value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+
+        val lastValue = "$last_value"
+        val newValue = lastValue.toIntOrNull()?.plus(1)?.toString() ?: lastValue
+        // Stored before the call, so that the listener may already answer with voteFailed.
+        votes[idReview] = Vote(up, lastValue, newValue)
+        redrawVotes(idReview)
+        listener.onVote(objReview, up)
+    }
+
+    private fun redrawVotes(idReview: String) {
+        for (i in model.indices) {
+            if ("${model[i].idReview}" == idReview) notifyItemChanged(i, VOTE_PAYLOAD)
         }
     }
 
@@ -203,4 +251,18 @@
         }
 
     }
+
+    /**
+     * Told once per accepted vote. review holds "id", "position" (the row) and "last_value" (the
+     * count before the vote); up is false for a down vote.
+     */
+    interface VoteListener {
+        fun onVote(review: JSONObject, up: Boolean)
+    }
+
+    private class Vote(val up: Boolean, val lastValue: String, val newValue: String)
+
+    private companion object {
+        const val VOTE_PAYLOAD = "vote"
+    }
 }
